The hue ring spreads the handling of one selection across several places. The selected hue's color is converted twice, once for the marker and once for the listener. onDraw redoes the conversion and the trigonometry for the marker position on every frame, even though neither changes unless the hue or the view size changes. The angle convention lives inside the drawing code. I want the selection's color and marker position worked out once, when the hue or geometry changes. The marker and the listener should share one source of truth, and callers should see no change in behaviour.

Today the only stored selection state is mHsv. Saturation and value stay at 1, and updateColorSelection overwrites the hue. Everything that depends on the hue is computed later, in two separate places. updateColorSelection calls Color.HSVToColor(mHsv) to build the value it hands to the listener. onDraw calls Color.HSVToColor(mHsv) again to colour the marker paint, and it also converts the hue to radians and runs cos and sin to find the marker centre. So one fact, the selected hue, turns into a color in two independent expressions, and its position on the ring is rebuilt on every draw.

Nothing is wrong in the output today. The two conversions read the same array and give the same color. The problem is structural. Anyone changing how the selected color is derived has to find both call sites. And onDraw, which runs far more often than the hue changes, does work whose inputs are only the hue and the geometry. Those inputs change in exactly two places: updateColorSelection, and onSizeChanged, which sets mCenterX, mCenterY and mRadius.

I want one private method that makes a hue the selection. It stores the hue in mHsv[0], converts it to a color once into a new mColor field, sets that color on mMarkerPaint, and places the marker. Placement goes into its own small method, because onSizeChanged needs to re-place the marker without touching the color. That method holds the screen-y-grows-downward comment, so the angle convention sits right beside the maths that uses it. It writes the result into mMarkerX and mMarkerY.

onDraw then only draws. It strokes the ring, fills the marker at mMarkerX and mMarkerY, and draws the white border over it, in the same order as before. updateColorSelection calls the selection method, invalidates, and reports mColor to the listener. The color the listener receives is now the very same int that was put on the marker paint, not a second conversion that merely happens to agree.

I considered two alternatives. One is to keep computing in onDraw and have updateColorSelection read mMarkerPaint.getColor() for the listener. That still leaves conversion and trigonometry in the draw path, and it makes the listener depend on a paint that only happens to be up to date. The other is a single helper that returns the color, called from both places. That removes the duplicated expression but keeps the per-frame work and the split responsibilities. Caching the derived state where its inputs change is the simpler shape.

Initial state needs care. Before anyone calls updateColorSelection, the old onDraw would colour the marker from mHsv as initialised, hue 0, so red. To keep that, the constructor ends by applying the current hue, mHsv[0], through the same method. The paints already exist at that point, so setting the marker colour is safe. This call must not fire the listener, and it cannot: the listener lives only in updateColorSelection, and no listener is set yet anyway.

Geometry also matters. A host may call updateColorSelection before layout. Both of the activities that use this view call it with their own mHsv[0] during setup. At that moment mCenterX, mCenterY and mRadius are still 0, so the cached marker centre comes out as (0, 0). The old onDraw would have computed the same thing at that time. Once onSizeChanged runs, the cached centre would be stale, so onSizeChanged calls the placement method after it sets the centre and radius. That keeps the documented rule that onSizeChanged must run before the first draw, and makes a later resize re-place the marker at the same hue.

Take a 200 by 200 view at density 1. mMarkerRadius is 11 and the border stroke is 3, so mRadius is 100 − 11 − 3 = 86. With no update yet, the hue is 0. The old onDraw puts the marker at (100 + 86·cos 0, 100 + 86·sin 0) = (186, 100) in red. The new code computes the same (186, 100) in onSizeChanged, with red already on the paint from the constructor.

Now call updateColorSelection(90). The old code converts hue 90 to a yellow-green for the listener, then on the next draw converts it again and places the marker at (100 + 86·cos 90°, 100 + 86·sin 90°), which is about (100, 186), straight below the centre. The new code converts once, places the marker at the same (100, 186) right away, and hands the identical int to the listener and the paint.

Nothing a caller can observe changes. updateColorSelection keeps its signature and still sets the hue, invalidates, then notifies. It still fires even when the hue is unchanged. setOnColorChangedListener and the listener interface are untouched. The marker is the same fill and the same white border at the same spot. The file's header comment currently says mHsv is the only state and that onDraw places the marker. Both become false, so I rewrite them to describe the derived fields and where they are kept in step.

A test should check that after updateColorSelection the listener's color equals the marker paint's color and equals Color.HSVToColor of that hue at full saturation and value. It should check that a 200 by 200 layout puts hue 90 at (100, 186) and hue 0 at (186, 100). It should check that calling updateColorSelection before layout and then laying out still ends with the marker on the ring, not at the origin. And it should check that a view never given a hue draws a red marker at the right of the ring.

@@ -1,9 +1,11 @@
 /*
- * Draws a hue ring plus a marker for one selected hue. The only state is mHsv: saturation and
- * value stay 1, and each updateColorSelection call replaces the hue and then redraws.
- * onSizeChanged sets all the geometry and must run before the first draw. onDraw places the marker
- * on the circle using the same angle convention as the gradient. The listener fires on every
- * update, even when the hue is unchanged.
+ * Draws a hue ring plus a marker for one selected hue. mHsv holds the selection: saturation and
+ * value stay 1, and each updateColorSelection call replaces the hue and then redraws. The
+ * selected color and the marker centre are derived from it in applyHue, so the marker and the
+ * listener always see the same color and onDraw does no conversion or trigonometry.
+ * onSizeChanged sets all the geometry, re-places the marker, and must run before the first draw.
+ * updateMarkerPosition places the marker on the circle using the same angle convention as the
+ * gradient. The listener fires on every update, even when the hue is unchanged.
  */
 package com.quamevio.dair.view;
 
@@ -39,6 +41,11 @@
     private float mCenterY;
     private float mRadius;
     private float[] mHsv = {0f, 1f, 1f};
+    /** Color of the selected hue, kept in step with mHsv by applyHue. */
+    private int mColor;
+    /** Marker centre, kept in step with the hue and the ring geometry by updateMarkerPosition. */
+    private float mMarkerX;
+    private float mMarkerY;
     private OnColorChangedListener mListener;
 
     public ColorView(Context context) {
@@ -62,6 +69,9 @@
         mMarkerBorderPaint.setStyle(Paint.Style.STROKE);
         mMarkerBorderPaint.setStrokeWidth(3 * density);
         mMarkerBorderPaint.setColor(Color.WHITE);
+
+        // Derive the color and marker state for the starting hue without notifying anyone.
+        applyHue(mHsv[0]);
     }
 
     @Override
@@ -74,6 +84,8 @@
         // The sweep gradient is centred on the view, so it has to be rebuilt whenever the size
         // changes.
         mRingPaint.setShader(new SweepGradient(mCenterX, mCenterY, HUE_COLORS, null));
+        // The marker sits on the ring, so it moves with the new centre and radius.
+        updateMarkerPosition();
     }
 
     @Override
@@ -81,27 +93,42 @@
         super.onDraw(canvas);
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mRingPaint);
 
-        // Screen y grows downward, so cos and sin of the hue turn clockwise from the right, as the
-        // sweep gradient does. Hue 90 lands straight below the centre, a quarter of the way round,
-        // between the yellow and green stops.
-        double angle = Math.toRadians(mHsv[0]);
-        float x = (float) (mCenterX + mRadius * Math.cos(angle));
-        float y = (float) (mCenterY + mRadius * Math.sin(angle));
-        mMarkerPaint.setColor(Color.HSVToColor(mHsv));
         // The fill is drawn first and the white border over its edge.
-        canvas.drawCircle(x, y, mMarkerRadius, mMarkerPaint);
-        canvas.drawCircle(x, y, mMarkerRadius, mMarkerBorderPaint);
+        canvas.drawCircle(mMarkerX, mMarkerY, mMarkerRadius, mMarkerPaint);
+        canvas.drawCircle(mMarkerX, mMarkerY, mMarkerRadius, mMarkerBorderPaint);
     }
 
     /**
      * Moves the marker to hue (degrees, 0 to 360) and reports that hue's color to the listener.
      */
     public void updateColorSelection(float hue) {
-        mHsv[0] = hue;
+        applyHue(hue);
         invalidate();
         if (mListener != null) {
-            mListener.onColorChanged(this, Color.HSVToColor(mHsv));
+            mListener.onColorChanged(this, mColor);
         }
+    }
+
+    /**
+     * Makes hue (degrees) the selection: stores it, works out its color once for both the marker
+     * and the listener, and moves the marker to it.
+     */
+    private void applyHue(float hue) {
+        mHsv[0] = hue;
+        mColor = Color.HSVToColor(mHsv);
+        mMarkerPaint.setColor(mColor);
+        updateMarkerPosition();
+    }
+
+    /**
+     * Places the marker centre on the ring at the current hue. Screen y grows downward, so cos and
+     * sin of the hue turn clockwise from the right, as the sweep gradient does. Hue 90 lands
+     * straight below the centre, a quarter of the way round, between the yellow and green stops.
+     */
+    private void updateMarkerPosition() {
+        double angle = Math.toRadians(mHsv[0]);
+        mMarkerX = (float) (mCenterX + mRadius * Math.cos(angle));
+        mMarkerY = (float) (mCenterY + mRadius * Math.sin(angle));
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
